An activity that already exists when these lifecycle callbacks start arriving is never reported as created, only as resumed. Today it becomes the current one by hash, but no reference to it is recorded. `currentActivity` therefore returns null while that activity is on screen, and `trackView` and `refreshCurrent` fail with a `NullPointerException`. A resumed activity should be fully usable as the current one, whether or not its creation was seen. `refreshCurrent` should also work when the current activity is already gone, instead of throwing. Tracking a view with no live current activity may keep failing as it does now.

The class keeps two pieces of state about the activity on screen: `currentActivityHash`, which says which one is current, and `activitiesById`, which holds a weak reference to it under that hash. The two only make sense together. `onActivityCreated` writes both, while `onActivityResumed` writes only the hash and relies on an earlier create event having stored the reference.

That reliance does not always hold. If the callbacks are installed after an activity has been created, the first event seen for it is a resume. I can't tell from this class when installation happens, so how often this occurs still has to be checked, but nothing in the resume handler protects against it. The handler sets the hash, calls `trackActivity` and `restoreViews`, and leaves the map without an entry.

Take an activity whose `hashCode` is 4660, seen for the first time in `onActivityResumed`, with an empty map. Under the present lines `currentActivityHash` becomes 4660 and `activitiesById` stays empty, so `currentActivity` returns null, just as the comment on the field describes for an entry that is gone. A following `refreshCurrent` evaluates `currentActivity().hashCode()` and throws a `NullPointerException`. `trackView` files views under the current activity, so it probably trips over the same missing entry. With the new lines the resume stores a reference under 4660 before anything else happens, `currentActivity` returns that activity, and `refreshCurrent` goes on to `clearViewsFor(4660)`.

The simplest mend would be to copy the `put` from the create handler into the resume handler. I prefer one private method, `makeCurrent`, that both handlers call. The fault comes from the hash and the map entry being written in separate places, and `onActivityResumed` has two branches that each set the hash, so copying would leave three places to keep in step. With one method, the hash cannot be set without the entry being checked as well.

`makeCurrent` looks at what is stored before writing. If the entry already holds this very activity, it is kept, so an ordinary pause and resume does not allocate a new `WeakReference` each time. If the entry is missing, has been cleared, or refers to a different activity that happens to share the hash, it is replaced. The comparison is by identity, because the question is whether the reference leads to this object and not to one that merely claims to be equal.

For the create event the outcome is the same as now. The present code always puts a fresh reference, and the new code puts one unless the same activity is already recorded, in which case a lookup gives the same answer either way. The order also holds: the activity is current and recorded before `trackActivity` runs, which the existing comment there points out, so I keep that remark in shortened form. In the resume handler I replace the assignment in both branches and leave the rest of each branch, including its calls and their order, as it stands.

`refreshCurrent` has a second weakness that recording on resume does not cure. It fetches the activity only to ask for its hash, and that hash is already in `currentActivityHash`. When the current activity has been destroyed and nothing has replaced it, the field still names it, the lookup gives null, and the call throws although there is simply nothing to refresh. Passing `currentActivityHash` straight to `clearViewsFor` avoids the detour.

That is better than a null check with an early return. If an activity has been collected without a destroy event, a set may still be filed under its hash, and an early return would leave it there, whereas going by the hash lets `clearViewsFor` deal with it. For the destroyed activity with hash 4660, the present line throws, while the new one calls `clearViewsFor(4660)`, which should find no set, since the destroy handler is probably what drops it. Before any activity has been seen the field is 0, and the same reasoning applies.

I leave `trackView` alone on purpose. A view tracked with no live activity has no owner to be filed under and no later destroy event that would release it. Silently ignoring such a view would hide a caller's mistake, and filing it under a stale hash could keep it registered for good. The important case, an activity that is on screen but was never seen created, is already covered once resume records it.

Tests should pin down a few sequences. Resuming a never-created activity must make `currentActivity` return that same instance, and tracking a view afterwards must work. Creating and then resuming one activity must still return it. Creating A, then B, then resuming A must return A. Calling `refreshCurrent` before any event, and again after the current activity is destroyed, must complete without an exception. The comments on the class, the field and `refreshCurrent` also need to say where the entry is recorded and that a refresh goes by the hash.

@@ -1,7 +1,8 @@
 /*
  * Follows activity lifecycle events to keep a view registry in step with the activity on screen.
- * Activities are held by weak reference under their hashCode, and the hash of the last created or
- * resumed one marks the current activity. Views passed to trackView are registered and filed under
+ * Activities are held by weak reference under their hashCode, recorded on create or, when the
+ * creation was not seen, on resume. The hash of the last created or resumed one marks the
+ * current activity. Views passed to trackView are registered and filed under
  * that activity. Resuming an activity re-registers its live views, while destroying it or calling
  * refreshCurrent unregisters them and drops its set. A per-class flag stops a class from being
  * registered again once a registration attempt has failed.
@@ -36,8 +37,9 @@
 	 */
 	private final Map<Class<? extends Activity>, Boolean> activityFlags = new HashMap<Class<? extends Activity>, Boolean>();
 	/**
-	 * Set on create and resume but never reset on destroy, so it can name an activity whose entry
-	 * is gone, and currentActivity then returns null.
+	 * Written only by makeCurrent, which also ensures the matching entry in activitiesById. It is
+	 * never reset on destroy, so it can name an activity whose entry is gone, and currentActivity
+	 * then returns null. The hash itself stays usable as a key in that case.
 	 */
 	private int currentActivityHash;
 	/**
@@ -74,12 +76,25 @@
 		return current.get();
 	}
 
+	/**
+	 * Makes the activity current and ensures it is recorded under its hash. Create and resume both
+	 * come through here, because an activity that existed before these callbacks were installed is
+	 * only ever reported as resumed. An entry that already holds this very activity is kept. A
+	 * missing or collected one, or one left by another activity with the same hash, is replaced.
+	 */
+	private void makeCurrent(Activity activity) {
+		final int hashCode = activity.hashCode();
+		final WeakReference<Activity> recorded = activitiesById.get(hashCode);
+		if (recorded == null || recorded.get() != activity) {
+			activitiesById.put(hashCode, new WeakReference<Activity>(activity));
+		}
+		currentActivityHash = hashCode;
+	}
+
 	@Override
 	public void onActivityCreated(Activity activity, Bundle bundle) {
-		// The activity becomes current before trackActivity runs, and put replaces any earlier
-		// entry stored under the same hash.
-		currentActivityHash = activity.hashCode();
-		activitiesById.put(currentActivityHash, new WeakReference<Activity>(activity));
+		// The activity becomes current before trackActivity runs.
+		makeCurrent(activity);
 		trackActivity(activity);
 		int d = counterA + 97;
 		counterB = d % 128;
@@ -91,13 +106,14 @@
 		int d = counterA + 21;
 		counterB = d % 128;
 		if ((d % 2 != 0 ? 1 : 0) != 1) {
-			// Makes the activity current again, ensures it is registered, and re-registers any of
-			// its still-filed views that the registry no longer holds.
-			currentActivityHash = activity.hashCode();
+			// Makes the activity current, recording it if its creation was never seen, ensures it
+			// is registered, and re-registers any of its still-filed views that the registry no
+			// longer holds.
+			makeCurrent(activity);
 			trackActivity(activity);
 			restoreViews(activity);
 		} else {
-			currentActivityHash = activity.hashCode();
+			makeCurrent(activity);
 			trackActivity(activity);
 			restoreViews(activity);
 			((InterContactView) null).superHashCode();
@@ -251,13 +267,14 @@
 
 	/**
 	 * Unregisters and forgets every view filed under the current activity, so a later resume of
-	 * that activity finds no set and restores nothing.
+	 * that activity finds no set and restores nothing. The views are looked up by hash, so the
+	 * activity itself need not be alive; with nothing filed under the hash this does nothing.
 	 */
 	void refreshCurrent() {
 		int h = counterA + 51;
 		counterB = h % 128;
 		int parity = h % 2;
-		clearViewsFor(currentActivity().hashCode());
+		clearViewsFor(currentActivityHash);
 		final int b = counterB + 73;
 		counterA = b % 128;
 		if ((b % 2 == 0 ? 1 : 0) != 0) {
